The server tick probe used by the demo scenarios only reports a tick count, an average and a maximum. That cannot tell one isolated spike from a server that is slow on every tick. For example, a steady 55 ms per tick passes a "maximum under 80 ms" check even though the server never keeps up with 20 ticks per second. The report should also give the median and the 95th and 99th percentiles. It should say how many ticks overran the 50 ms budget and how long the worst unbroken series of overruns lasted.

These figures should also be available in structured form, so a scenario can check them without parsing text. The counters are written on the server thread and read from the client, so reading them must be safe across threads.

Today the probe hooks `START_SERVER_TICK` and `END_SERVER_TICK`. The start hook stamps `tickStart` with `System.nanoTime()`. The end hook adds the elapsed time to `totalNanos`, increments `ticks` and raises `maxTickNanos`. `tickReport()` then formats three numbers: the tick count, `totalNanos / 1e6 / ticks`, and the maximum. Nothing else about the distribution of tick durations is kept, so the report cannot say anything else.

The two summaries hide the same kind of problem. One 200 ms hitch in an otherwise idle run pulls the average up and sets the maximum, yet the run was fine apart from a single stutter. A run where every tick takes a little over 50 ms has a modest maximum, yet the server is permanently behind. The check elsewhere in the program compares `maxTickNanos` against 80 ms, and that check passes the second case. What the demos need to distinguish is a spike from sustained load. That takes the shape of the distribution: a median, high percentiles, and the number of ticks that overran the 50 ms budget of a 20 TPS server.

A second, quieter weakness is concurrency. `totalNanos` and `ticks` are `volatile`, and they are updated with `+=` and `++`. `volatile` makes each read and write visible but does not make the read-modify-write atomic. The report is probably read from the client thread while the server thread keeps ticking, so it can pair a `totalNanos` from one tick with a `ticks` from another. `resetTickProbe()` writes three fields one after another, so a reader can also see a half-reset state. For two counters this was tolerable. Once I add a sample buffer and several more counters, a torn read would give inconsistent percentiles, so I want a single lock around every write and around the snapshot.

For percentiles I need the individual durations. Keeping every tick forever is unbounded. I use a fixed ring of `SAMPLE_CAPACITY` = 6 000 longs, which is five minutes at 20 TPS and about 48 KB, allocated once. The write index `sampleNext` wraps modulo the capacity, and `sampleCount` saturates at the capacity. Because the ring always fills from index 0 after a reset, the valid samples are exactly `samples[0 .. sampleCount-1]` in both states. While the ring is filling, `sampleNext == sampleCount`. Once it is full, every slot is valid. So `Arrays.copyOf(samples, sampleCount)` is a correct snapshot either way, and I never need to untangle the ring order, since I sort the copy anyway.

The average, the maximum and the overrun counts stay exact over all ticks since the last reset, as the average and the maximum are today. Only the median and the percentiles are limited to the most recent window. I say so in the record's documentation rather than silently mixing scopes. The demo scenarios probably run for well under five minutes between resets, so in practice the window covers the whole run.

I considered a histogram with fixed buckets instead of raw samples. It would be cheaper, but it rounds the percentiles to bucket edges. The durations of interest range from a few milliseconds to hundreds, so the bucket layout would be a guess, and a fixed ring is simple enough. I also considered computing percentiles on the server thread at the end of each tick. That would put a sort into the very thing being measured, so the sort happens in `tickStats()` on the caller's thread, outside the lock, on the copied array.

For the percentile I use nearest rank: rank = ceil(q · n), clamped to [1, n], then index rank − 1 in the sorted copy. It always returns an actually observed duration and never interpolates. An empty probe returns 0 rather than throwing, just as the current average falls back to 0.0 when `ticks == 0`.

The overrun measure has two parts. `overBudget` counts ticks strictly longer than `TICK_BUDGET_NANOS` (50 000 000 ns). `longestOverRun` is the longest streak of consecutive overruns, tracked with a running `overRun` counter that resets to zero on any tick within budget. A single spike gives a streak of 1. Sustained load gives a streak close to the tick count. That streak is the most direct way to tell the two cases apart.

The structured form is a new record, `TickStats`, next to `Scene` and `Dummy`, returned by `tickStats()`. `tickReport()` becomes a formatter over it. The existing start of the message, "ticks serveur %d, moyenne %.2f ms, maximum %.2f ms", stays verbatim and in the same order, and the new figures follow it. Anything that only reads the beginning of the line keeps working. The report is probably only logged and compared by eye, so a longer line is harmless. `maxTickNanos` keeps its name, its visibility and its `volatile` modifier, because `DemoDirector` reads it directly for the 80 ms assertion. It is now written under the lock along with everything else, and the direct unlocked read of a single volatile long stays valid.

Take an example of ten ticks, nine at 10 ms and one at 200 ms. The present lines report "ticks serveur 10, moyenne 29.00 ms, maximum 200.00 ms". The new lines report "ticks serveur 10, moyenne 29.00 ms, maximum 200.00 ms, médiane 10.00 ms, p95 200.00 ms, p99 200.00 ms, 1 au-delà de 50 ms (série la plus longue 1)". The median is at rank ceil(0.5 · 10) = 5, which is index 4, giving 10 ms. The 95th percentile is at rank ceil(9.5) = 10, which is index 9, giving 200 ms. The only overrun is the single spike, so the streak is 1.

Now take ten ticks all at 55 ms. Today the line is "ticks serveur 10, moyenne 55.00 ms, maximum 55.00 ms", which looks better than the first case and passes the 80 ms check. The new line adds a median of 55.00 ms and shows "10 au-delà de 50 ms (série la plus longue 10)". That makes it obvious the server never met its budget, which is exactly the information the present report cannot give.

Reset clears every counter under the lock, including the ring indices. The sample contents do not need zeroing because `sampleCount` bounds what is read. I deliberately leave `tickStart` alone. The reset is probably scheduled on the server thread in the middle of a tick, and zeroing `tickStart` there would make the end hook skip that tick. The existing `tickStart == 0` guard for the very first tick before any start event is kept as it is.

A test should pin down a few things. Percentiles of an empty probe are all zero. Nearest rank on ten known values returns indices 4 and 9 for q = 0.5 and q = 0.95. After more than 6 000 samples, `tickStats().ticks()` still counts every tick while the percentiles only reflect the last 6 000. A tick of exactly 50 ms does not count as an overrun, while one nanosecond more does, and one tick within budget breaks a streak. The report string should still begin with the three original fields in their original order.

@@ -4,6 +4,7 @@
 import fr.briritia.omegaarsenal.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -31,9 +32,24 @@
     /** Tick serveur le plus long depuis la dernière remise à zéro (ns). */
     static volatile long maxTickNanos;
 
+    /** Durée d'un tick à 20 ticks par seconde (ns) : au-delà, le serveur prend du retard. */
+    static final long TICK_BUDGET_NANOS = 50_000_000L;
+
+    /** Nombre de durées récentes conservées pour la médiane et les centiles (5 minutes à 20 ticks par seconde). */
+    private static final int SAMPLE_CAPACITY = 6_000;
+
+    /** Protège les compteurs de la sonde : écrits par le fil du serveur, lus depuis d'autres fils. */
+    private static final Object LOCK = new Object();
+    private static final long[] samples = new long[SAMPLE_CAPACITY];
+    private static int sampleCount;
+    private static int sampleNext;
+    private static long totalNanos;
+    private static int ticks;
+    private static int overBudget;
+    private static int overRun;
+    private static int longestOverRun;
+
     private static volatile long tickStart;
-    private static volatile long totalNanos;
-    private static volatile int ticks;
     private static boolean probeInstalled;
 
     private DemoServerOps() {
@@ -45,6 +61,15 @@
 
     /** Un mannequin d'essai : son identité, sa position de départ et sa vie de départ. */
     record Dummy(UUID uuid, class_243 pos, float health) {
+    }
+
+    /**
+     * Bilan de la sonde de ticks (durées en ms). La moyenne, le maximum et les dépassements du budget portent
+     * sur tous les ticks depuis la remise à zéro ; la médiane et les centiles sur les {@code SAMPLE_CAPACITY}
+     * ticks les plus récents. {@code longestOverRun} est la plus longue série de ticks consécutifs hors budget.
+     */
+    record TickStats(int ticks, double averageMs, double maxMs, double medianMs, double p95Ms, double p99Ms,
+                     int overBudget, int longestOverRun) {
     }
 
     static class_3222 player(MinecraftServer srv, UUID id) {
@@ -86,22 +111,75 @@
                 return;
             }
             long took = System.nanoTime() - tickStart;
-            totalNanos += took;
-            ticks++;
-            maxTickNanos = Math.max(maxTickNanos, took);
+            synchronized (LOCK) {
+                totalNanos += took;
+                ticks++;
+                samples[sampleNext] = took;
+                sampleNext = (sampleNext + 1) % SAMPLE_CAPACITY;
+                sampleCount = Math.min(sampleCount + 1, SAMPLE_CAPACITY);
+                if (took > TICK_BUDGET_NANOS) {
+                    overBudget++;
+                    overRun++;
+                    longestOverRun = Math.max(longestOverRun, overRun);
+                } else {
+                    overRun = 0;
+                }
+                maxTickNanos = Math.max(maxTickNanos, took);
+            }
         });
     }
 
     static void resetTickProbe() {
-        maxTickNanos = 0;
-        totalNanos = 0;
-        ticks = 0;
+        synchronized (LOCK) {
+            maxTickNanos = 0;
+            totalNanos = 0;
+            ticks = 0;
+            sampleCount = 0;
+            sampleNext = 0;
+            overBudget = 0;
+            overRun = 0;
+            longestOverRun = 0;
+        }
+    }
+
+    /** Instantané cohérent de la sonde ; le tri des durées se fait hors du verrou, sur une copie. */
+    static TickStats tickStats() {
+        long[] sorted;
+        long total;
+        int count;
+        long max;
+        int over;
+        int longest;
+        synchronized (LOCK) {
+            sorted = Arrays.copyOf(samples, sampleCount);
+            total = totalNanos;
+            count = ticks;
+            max = maxTickNanos;
+            over = overBudget;
+            longest = longestOverRun;
+        }
+        Arrays.sort(sorted);
+        double average = count == 0 ? 0.0 : total / 1e6 / count;
+        return new TickStats(count, average, max / 1e6, percentile(sorted, 0.50) / 1e6,
+                percentile(sorted, 0.95) / 1e6, percentile(sorted, 0.99) / 1e6, over, longest);
     }
 
     static String tickReport() {
-        double average = ticks == 0 ? 0.0 : totalNanos / 1e6 / ticks;
-        return String.format(Locale.ROOT, "ticks serveur %d, moyenne %.2f ms, maximum %.2f ms", ticks, average,
-                maxTickNanos / 1e6);
+        TickStats s = tickStats();
+        return String.format(Locale.ROOT,
+                "ticks serveur %d, moyenne %.2f ms, maximum %.2f ms, médiane %.2f ms, p95 %.2f ms, p99 %.2f ms,"
+                        + " %d au-delà de %d ms (série la plus longue %d)",
+                s.ticks(), s.averageMs(), s.maxMs(), s.medianMs(), s.p95Ms(), s.p99Ms(), s.overBudget(),
+                TICK_BUDGET_NANOS / 1_000_000L, s.longestOverRun());
+    }
+
+    /** Centile {@code q} (entre 0 et 1) au rang le plus proche d'un tableau trié ; 0 s'il est vide. */
+    private static long percentile(long[] sorted, double q) {
+        if (sorted.length == 0) {
+            return 0L;
+        }
+        int rank = (int) Math.ceil(q * sorted.length);
+        return sorted[Math.max(1, Math.min(sorted.length, rank)) - 1];
     }
 
     /** Point de surface d'une colonne (bloc de collision le plus haut + 1), après chargement du tronçon. */
